The combined left/right button only reports taps to the listener given through `setListener` when the combination type is 1 or 2. If the XML leaves `combinationType` out, the default of 0 applies and neither callback ever fires. The same happens with any other value. The widget simply looks inert.

There is a second problem. Every `setStyle` call with 1 or 2 puts the widget back as the buttons' click listener. That silently replaces any click listener a screen has set directly on a button.

Tapping either button should always reach the combination listener, whatever the type. Changing the style should only change the look and leave click handling alone.

Today `setStyle` does three separate jobs. It inflates the button layout the first time it runs, while `mLeftButton` is still null. It switches each button to a style. And inside the `case 1` and `case 2` branches it calls `setOnClickListener(this)` on both buttons. Because the binding sits inside the switch, whether the widget hears taps at all depends on the style number.

The constructor chain calls `initView`, which reads `combinationType` with a default of 0 and passes it to `setStyle`. A layout that omits the attribute therefore gets style 0. Style 0 falls into `default: break`, so the buttons are inflated but no click listener is ever set on them. The existing comment in `initView` even says so: the buttons "get no click listener".

A screen that uses `setListener` with such a layout never gets `onLeftBtnClick` or `onRightBtnClick`. Some screens in the program do call `setListener` with an anonymous `LPTenoButtonCombinationListener`. Nothing in the widget warns about this. The listener is stored and simply never reached, because `onClick` is never invoked.

The second weakness comes from the same placement. Other screens skip `setListener` and work on the buttons directly. They call `getLeftButton().setOnClickListener(this)` and compare the clicked view against `getLeftButton()` or `getRightButton()`. For them, any later `setStyle(1)` or `setStyle(2)` puts `this` back as the click listener of both buttons. The screen's own handler is dropped without notice.

A public method named `setStyle` should not have that side effect. A caller restyling the buttons at runtime has no reason to expect it to undo click wiring.

The cause of both problems is that click binding is tied to styling when it belongs to creating the buttons. The buttons are created exactly once, and that is the one moment when binding the widget as their listener is both always needed and never intrusive. So I am moving the inflation and the binding into a private helper, `inflateButtons`. It is guarded by `mLeftButton != null` so that it runs once. `setStyle` is reduced to switching styles.

`initView` calls `inflateButtons` before it reads the attributes. `setStyle` also calls it first. That keeps the old guarantee that `setStyle` can never see null buttons because inflation has not happened yet. The guard makes the second call a no-op, so no second pair of buttons is ever added to the linear layout.

I considered a smaller fix: adding the two `setOnClickListener(this)` calls to the `default` branch as well. That would make style 0 report taps, but it would also make every `setStyle` call clobber caller-installed listeners, whatever the value. The second problem would get worse rather than better.

Another option is to bind the listeners in `initView` after `setStyle` returns. That still leaves `setStyle`, when called from outside, rebinding on 1 and 2. Only taking the binding out of `setStyle` entirely fixes both problems.

Inside `setStyle`, the null checks on both buttons that each case repeated become a single early return. After that the switch holds only the `switchStyle` calls. Style 1 still gives left 2 and right 1, style 2 still gives left 3 and right 1, and other values still change nothing. The styling outcome is identical for every input; only the listener side effect goes away.

`inflateButtons` sets each button's listener under its own null check rather than requiring both to be present. That is slightly more forgiving than the old combined check if the layout ever lacks one of the IDs. In practice the layout is expected to carry both.

Example one is a layout with no `combinationType` and a screen that calls `setListener`. Under the present lines `style` is 0 and the buttons are inflated with no listener. A tap on the left button therefore reaches no code of the widget, and `onLeftBtnClick` is never called. Under the new lines the left button has `this` as its listener from inflation. A tap runs `onClick`, the ID matches `compose_button_left`, and `onLeftBtnClick` is called. The style stays as the layout defines it, exactly as before.

Example two is a screen that calls `getLeftButton().setOnClickListener(screen)` and later `setStyle(1)`. Under the present lines the second call restyles the left button to 2 and sets its listener back to the widget. The screen's handler stops firing and the combination listener, probably null for that screen, gets the tap instead. Under the new lines `setStyle(1)` only calls `switchStyle(2)` and `switchStyle(1)`, so the screen keeps its handler.

Some behaviour intentionally does not change. A caller who sets its own click listener on a button after construction still replaces the widget's binding for that button. That already happened for styles 1 and 2 and remains the documented way to take over a button. I note it in the `getLeftButton` comment, because the combination listener then no longer hears that button. `setListener` with null still stops the callbacks, since `onClick` checks `mListener`.

Several comments become false and need mending. The file header says `setStyle` inflates and binds. The `initView` comment says style 0 gets no click listener. The `setStyle` javadoc says binding happens for 1 or 2. The `getLeftButton` comment says the button is set by `setStyle`. I also add to the `setListener` comment that both buttons report to it whatever the type, since that is now the contract.

A test should pin down the following. Construct the widget without the attribute, set a listener, perform a click on the left and right buttons, and assert that each callback fires once. For each of 0, 1 and 2, confirm that calling `setStyle` does not replace a click listener installed on a button beforehand. Calling `setStyle` twice should leave exactly two children from the inflated layout, not four.

@@ -1,8 +1,9 @@
 /*
  * Lays out a pair of LPTenoButton views, left and right, inflated from one layout into this linear
  * layout, and passes their taps to a single LPTenoButtonCombinationListener. The constructor chain
- * reads combinationType from XML and hands it to setStyle. setStyle inflates the layout once,
- * picks each button's style and makes this view their click listener. onClick tells the two
+ * reads combinationType from XML and hands it to setStyle. The layout is inflated once, and this
+ * view becomes the click listener of both buttons at that point, whatever the combination type;
+ * setStyle only picks each button's style. onClick tells the two
  * buttons apart by view ID and calls the matching listener method, while the getters and text
  * setters give callers direct access to both buttons.
  */
@@ -64,9 +65,11 @@
      * @param attrs 属性值
      */
     private void initView(AttributeSet attrs) {
+        inflateButtons();
         TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.LPTenoButtonCombination);
         // Defaults to 0 when the attribute is absent; 0 matches no case in setStyle, so the
-        // buttons keep their layout look and get no click listener.
+        // buttons keep their layout look. Taps still reach the listener, because the click
+        // binding is done by inflateButtons and does not depend on the style.
         int style = array.getInt(R.styleable.LPTenoButtonCombination_combinationType, 0);
         setStyle(style);
         // Recycled only after setStyle has used the value; the TypedArray must not be read after
@@ -75,39 +78,52 @@
     }
 
     /**
+     * 加载左右按钮并绑定点击事件（只执行一次）
+     */
+    private void inflateButtons() {
+        // Inflation happens only while mLeftButton is still null, so a second call does not add
+        // another pair of buttons; inflating with this as root attaches the layout and returns
+        // this view.
+        if (mLeftButton != null) {
+            return;
+        }
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.teno_layout_button_combination, this);
+        mLeftButton = view.findViewById(R.id.compose_button_left);
+        mRightButton = view.findViewById(R.id.compose_button_right);
+        // Bound here once, whatever the combination type, so the listener given to setListener
+        // hears taps even without a known style, and a later setStyle call does not replace a
+        // click listener that a caller has put on a button through getLeftButton or
+        // getRightButton.
+        if (mLeftButton != null) {
+            mLeftButton.setOnClickListener(this);
+        }
+        if (mRightButton != null) {
+            mRightButton.setOnClickListener(this);
+        }
+    }
+
+    /**
      * 设置样式
      *
-     * @param style 组合按钮类型：1或2时设置左右按钮样式并绑定点击事件
+     * @param style 组合按钮类型：1或2时设置左右按钮样式，其他值不改变样式；点击事件在加载时已绑定
      */
     public void setStyle(int style) {
-        // Inflation happens only while mLeftButton is still null, so a later setStyle call
-        // restyles the existing buttons instead of adding a second pair; inflating with this as
-        // root attaches the layout and returns this view.
-        View view = mLeftButton == null
-                ? LayoutInflater.from(getContext()).inflate(R.layout.teno_layout_button_combination, this) : null;
-        if (view != null) {
-            mLeftButton = view.findViewById(R.id.compose_button_left);
-            mRightButton = view.findViewById(R.id.compose_button_right);
+        // Only the look changes here; the buttons and their click binding come from
+        // inflateButtons, which is a no-op once the buttons exist.
+        inflateButtons();
+        if (mLeftButton == null || mRightButton == null) {
+            return;
         }
         // Both styles give the right button style 1 and differ only in the left one (2 or 3);
-        // click listeners are bound only in these cases, so any other value leaves taps
-        // unreported.
+        // any other value leaves the current look unchanged.
         switch (style) {
             case 1:
-                if (mLeftButton != null && mRightButton != null) {
-                    mLeftButton.switchStyle(2);
-                    mRightButton.switchStyle(1);
-                    mLeftButton.setOnClickListener(this);
-                    mRightButton.setOnClickListener(this);
-                }
+                mLeftButton.switchStyle(2);
+                mRightButton.switchStyle(1);
                 break;
             case 2:
-                if (mLeftButton != null && mRightButton != null) {
-                    mLeftButton.switchStyle(3);
-                    mRightButton.switchStyle(1);
-                    mLeftButton.setOnClickListener(this);
-                    mRightButton.setOnClickListener(this);
-                }
+                mLeftButton.switchStyle(3);
+                mRightButton.switchStyle(1);
                 break;
             default:
                 break;
@@ -121,7 +137,7 @@
      */
     public void setListener(LPTenoButtonCombinationListener listener) {
         // Replaces any earlier listener; passing null stops the callbacks, since onClick checks
-        // for it.
+        // for it. Both buttons report to it whatever the combination type is.
         this.mListener = listener;
     }
 
@@ -160,8 +176,9 @@
      * @return 返回左按钮对象
      */
     public LPTenoButton getLeftButton() {
-        // Set during construction by setStyle; callers can use it to style or change the button
-        // directly.
+        // Set during construction by inflateButtons; callers can use it to style or change the
+        // button directly. Setting a click listener on it replaces this view's, so the
+        // combination listener no longer hears that button.
         return mLeftButton;
     }
 
